Add a way to change the app on one button of an existing WatchAppConfig. Today a caller has to read the other two apps back and build the whole config again. If one of the config's own apps is moved to another button that way, the existing config is damaged, because the app it still holds gets a new button event.

Callers should be able to use withTopButton, withMiddleButton and withBottomButton. Each takes a WatchApp and returns a new WatchAppConfig with only that button changed. The existing config and the passed app must stay untouched. A config that lacks an app for that button should work too. Existing constructors, getters and output stay as they are.

WatchAppConfig keeps its apps in a hash set that tells them apart by id and button event. The three-app constructor stamps each app with its button's event before inserting it, and the getters find an app by scanning for that event. The class therefore offers a way to build a full assignment and a way to read it, but no way to derive one assignment from another. WatchAppMappingSettings builds a config from three complete mappings, which suits the full case. Replacing a single button means doing that work again by hand.

Doing it by hand also has a trap. The getters return the instances that sit in the set, not copies. Take a config with A on top, B in the middle and C at the bottom, and suppose the caller wants C on both top and bottom. They would call the three-app constructor with getBottomButton(), getMiddleButton() and getBottomButton(). C is then stamped with the top event while it is still an element of the first config. That config now holds two apps with the top event and none with the bottom event, so its getBottomButton() fails on the !! operator. The element also lies in the set under a hash computed from its old event.

I want three public functions that mirror the getters: withTopButton, withMiddleButton and withBottomButton. A single public function taking a ButtonEvent would be shorter, but it would accept events that no getter reads, and the caller would have to know which event stands for which button. The class already keeps that knowledge to itself, so named functions fit better. They share one private helper, withApp, which takes the app and the event.

The helper copies the incoming app with the existing copyOf, stamps the copy and leaves the passed instance alone. I considered stamping the passed app, as the constructor does, but the most natural argument here is an app just taken from the same config, and that is exactly the case that breaks. I copy every time instead of checking whether the app is already in this set, because it may equally belong to some other config. One round trip through a Parcel per call is a small price for that guarantee.

The helper then keeps every app whose buttonEvent differs from the target event, adds the copy and hands the result to the array constructor. That constructor keeps events as given, so the remaining apps need no new stamp and are not modified. Going through the three-app constructor would force me to call the getters for the other two buttons, and that would throw on a config with a gap at either of them. The remaining apps are shared between the two configs, which is acceptable because nothing in the helper writes to them.

With the new functions, withTopButton(config.getBottomButton()) on the A, B, C config returns one with a copy of C on top, B in the middle and C itself at the bottom. The first config still answers A, B and C. For a config built from an array holding only a top and a middle app, getBottomButton() throws. Calling withBottomButton(D) on it filters nothing out and gives a config with three apps, whose getBottomButton() returns a copy of D. If several apps carry the target event, all of them are dropped, so the new getter result is unambiguous.

Two comments deserve an addition. The header describes how the set, the constructor and the getters work together, so it should say that a config can also be derived from another. The comment on the array constructor warns that a getter throws when no app carries its event, and it is useful to say there that such a gap can be filled.

Tests should pin down both results: the returned config has the new app on the chosen button and the old apps on the others, and the source config still equals an independently built equivalent afterwards. They should cover each button, an app moved from another button of the same config, and the config with a missing button. Since copyOf uses a Parcel, these tests probably need an environment where Parcel really works.

@@ -2,7 +2,9 @@
  * Holds the apps assigned to the top, middle and bottom buttons in a hash set and exposes them as
  * a preset item in JSON and Parcel form. The set tells apps apart by id and button event. So the
  * three-app constructor stamps each app with its button's event before inserting it, and the
- * getters later find an app by scanning for that event. JSON output puts each app's own JSON into
+ * getters later find an app by scanning for that event. The with functions derive a new config in
+ * which the app of one button is replaced, and leave the config they are called on as it is.
+ * JSON output puts each app's own JSON into
  * one array under a single key. The Parcel form is the superclass data followed by the apps as a
  * parcelable array.
  */
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Builds a config in which a copy of the app takes the place of every app with the given event.
+     * The copy is stamped instead of the app itself, because the app may already be in the hash set
+     * of a config, where a changed event would leave it under an outdated hash. The remaining apps
+     * are shared with this config.
+     */
+    private fun withApp(app: WatchApp, event: ButtonEvent): WatchAppConfig {
+        val assignedApp = copyOf(app)
+        assignedApp.buttonEvent = event
+        // The array constructor keeps events as given, so the remaining apps are not stamped again
+        val remainingApps = watchAppAssignment.filter { it.buttonEvent != event }
+        return WatchAppConfig((remainingApps + assignedApp).toTypedArray())
+    }
+
+    /**
      * Round-trips the app through a Parcel, so WatchApp.CREATOR builds the copy with the subclass
      * chosen by its id; the parcel is recycled even if reading throws.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Events are kept as given, so apps with equal id and event collapse into one entry, and a
-     * getter throws if no app carries its event.
+     * getter throws if no app carries its event. The with functions can fill such a gap, since they
+     * do not need an app to replace.
      */
     constructor(watchAppAssignment: Array<WatchApp>) {
         this.watchAppAssignment.addAll(watchAppAssignment)
@@ -95,6 +112,23 @@
 
     fun getBottomButton(): WatchApp = watchAppAssignment.firstOrNull { it.buttonEvent == bottomButtonEvent }!!
 
+    /**
+     * Returns a new config with a copy of the given app on the top button and the apps of this
+     * config on the other buttons. Neither this config nor the given app is changed, so an app
+     * returned by one of the getters may be passed.
+     */
+    fun withTopButton(topButton: WatchApp): WatchAppConfig = withApp(topButton, topButtonEvent)
+
+    /**
+     * Does the same as withTopButton for the middle button.
+     */
+    fun withMiddleButton(middleButton: WatchApp): WatchAppConfig = withApp(middleButton, middleButtonEvent)
+
+    /**
+     * Does the same as withTopButton for the bottom button.
+     */
+    fun withBottomButton(bottomButton: WatchApp): WatchAppConfig = withApp(bottomButton, bottomButtonEvent)
+
     override fun hashCode(): Int {
         return watchAppAssignment.hashCode()
     }
